Every value that reaches this consumer runs its callback, so a doOnNext side effect that should happen only for some values has to carry its own check, and filtering the stream would also starve later steps. Allow an optional condition on the consumer; existing uses keep forwarding everything.

Today accept copies its two fields to locals, branches on caseIndex and invokes the callback, with nothing in between that could hold a value back. A screen that wants its side effect only for certain values must therefore put an if around the whole callback body. The class is used inside doOnNext and doOnSuccess chains, including one on the text changes of the email code field, where a condition such as "not empty" is a natural wish.

A filter operator ahead of doOnNext looks like the obvious answer, but it removes the value for everything downstream, not just for this side effect. Deciding inside the consumer keeps the stream intact. I type the condition as a Kotlin Function1 returning Boolean rather than an RxJava Predicate, because Predicate's test declares a checked exception and accept here declares none. The condition goes before the callback in the new constructor, so Kotlin code can still write the callback as a trailing lambda. The two-argument constructor stays and passes null, which means every value goes through, so present callers need no change.

Take index 24 with a condition that is true only for non-empty text. Under the present lines there is no place for that condition, and both "" and "12" reach the callback. With it in place, "" makes accept return before the switch, so neither the static field read nor the callback happens, while "12" is forwarded unchanged. Built with two arguments, the consumer forwards "" and "12" alike, as it does now.

An exception thrown by the condition leaves accept just as one from the callback does, and a condition that returns null fails on unboxing. A null callback now goes unnoticed for values that are turned down, so the comments on the callback and on the single invoke need to say which values they mean. Tests should pin down that a rejected value never reaches the callback, that an approved one reaches it exactly once as the same object, and that the two-argument form forwards everything.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin Function1 to an RxJava Consumer: accept passes each emitted value, unchanged, to
  * the stored callback and drops whatever the callback returns. The caseIndex given at construction
  * picks a branch of the switch, but every branch ends in the same invoke-and-return, so the index
- * changes which static field is read first, not what reaches the callback. The object holds no
- * mutable state; both fields are final and set once.
+ * changes which static field is read first, not what reaches the callback. With the optional
+ * condition, only the values it approves are passed on. The object holds no mutable state; all
+ * fields are final and set once.
  */
 package com.velnolor.app.ui.library;
 
@@ -25,24 +26,37 @@
      */
     public final int caseIndex;
     /**
-     * Receives every value passed to accept; a null callback makes accept throw
+     * Receives every value the condition lets through; a null callback makes accept throw
      * NullPointerException at the invoke call.
      */
     public final Function1 callback;
+    /** Decides for each value whether the callback runs; null lets every value through. */
+    public final Function1<Object, Boolean> condition;
 
     /**
      * Stores both arguments as given, with no range or null check, so a bad index or a null
      * callback surfaces only on the first accept.
      */
     public Function1Consumer(int caseIndex, Function1 callback) {
+        this(caseIndex, null, callback);
+    }
+
+    /** Like the constructor above, but forwards only values for which condition returns true. */
+    public Function1Consumer(int caseIndex, Function1<Object, Boolean> condition, Function1 callback) {
         this.caseIndex = caseIndex;
+        this.condition = condition;
         this.callback = callback;
     }
 
     @Override
     public final void accept(Object value) {
+        // A value the condition turns down stops here, before any static field is read.
+        if (condition != null && !condition.invoke(value)) {
+            return;
+        }
+
         // Copies the fields to locals before branching; each branch returns right after invoking,
-        // so exactly one invoke runs per accept.
+        // so the callback runs exactly once per value let through.
         int caseIndex = this.caseIndex;
         Function1 callback = this.callback;
 
